The request head bean says the same thing twice for every property. Each of its eighteen getters carries a JSON name annotation that merely repeats the field's own capitalised name. That is eighteen annotations to keep in step by hand, and a new header field added without one would quietly serialize under a lower-cased key.

The naming rule should be stated once, for the whole class. The JSON keys the server receives must stay exactly as they are today, including the awkward acronym-led names such as APIId, MACAdr, IPAdr and SDKVerNo. The comments describing how keys are derived should be updated to match.

This bean holds the header of every SDK request. Its fields are named in the server's own style, starting with a capital letter: AplctnId, APIId, MACAdr, SDKVerNo and so on. Each getter is preceded by a fastjson JSONField annotation whose name is exactly the field name. Without those annotations, fastjson would derive keys such as aplctnId from the getter names. With them, it writes AplctnId. So the annotations do real work, but they all do the same work: capitalise the first letter of the property name.

That uniformity is the awkwardness. There are eighteen copies of one rule, each with the key spelled out by hand. Someone adding a nineteenth header field has to remember the annotation and type the key correctly. If they forget, nothing fails at compile time and the server simply receives a lower-cased key. The header comment and the Javadoc above the first getter both describe the rule as being carried per getter, which is accurate today but describes the duplication rather than a single policy.

fastjson already has a class-level way to say this. The JSONType annotation accepts a naming strategy, and PropertyNamingStrategy.PascalCase upper-cases the first character of each derived property name and leaves the rest alone. So I want to put one JSONType(naming = PropertyNamingStrategy.PascalCase) on the class and drop every per-getter JSONField. The JSONField import then has no users left, so it goes. JSONType and PropertyNamingStrategy come in from the same library the file already depends on.

The important question is whether every key comes out identical, especially for the getters whose names start with an acronym. fastjson's default property derivation, when JavaBean compatibility is off, lower-cases only the first character after "get". For getAplctnId that gives aplctnId, and PascalCase turns it back into AplctnId. For getAPIId it gives aPIId, which becomes APIId. getMACAdr gives mACAdr, which becomes MACAdr. getIPAdr becomes iPAdr, then IPAdr. getSDKTp and getSDKVerNo become sDKTp and sDKVerNo, then SDKTp and SDKVerNo.

If the global JavaBean-compatibility switch were turned on, the derivation would use the Introspector rule instead. That rule leaves APIId and MACAdr untouched because their second letter is upper case, and PascalCase leaves an already-capitalised name alone. So both derivation modes arrive at the exact strings the annotations spell today.

Here is a concrete case. Suppose a head has AplctnId set to "app1", APIId set to "svc01", and the preset defaults VerNo "V1", CnlCd "04020500", EryptKeyAlgrthmTp "0", SDKTp "java" and SDKVerNo "1.0.0". Serializing it today yields the keys AplctnId, APIId, VerNo, CnlCd, EryptKeyAlgrthmTp, SDKTp and SDKVerNo with those values. After the change the same object yields the same keys with the same values.

Key order is the same as well. fastjson sorts the serialized properties by their final names, and the naming strategy is applied before that sort, so the sort keys are unchanged.

I considered moving the JSONField annotations from the getters onto the fields. That is the other reorganisation the code invites, and it would keep the explicit spelling. But it keeps all eighteen copies, so it removes no duplication. It also makes the outcome depend on fastjson matching the property aplctnId or aPIId back to a field named AplctnId or APIId, which is less certain than a naming strategy applied directly to the derived name. Since a server depends on these keys, I prefer the mechanism whose result I can derive by hand for every property.

Deserialization changes slightly, and in a harmless direction. The setters never carried annotations, so parsing a head from JSON relied on fastjson's case-insensitive smart matching to connect a key like APIId to the property aPIId. JSONType naming is honoured when setters are collected as well. Under the strategy, setAPIId maps to APIId directly and the JSON key matches exactly. Anything that parsed before still parses; it just no longer depends on the fuzzy fallback.

The Java API does not move at all. Every getter and setter keeps its name, signature and body, and the five preset defaults stay as they are. The packing service still fills the head through the same setters. The HTTP and HTTPS adapters still copy values such as IPAdr, MACAdr, SDKTp and AplctnId into request properties through the same getters, and the security service still reads BsnSeqNo and TxnSeqNo. None of that touches serialization naming.

Two comments have to follow the change. The file header says JSONField annotations on the getters tie each key to the capitalised name; it should now credit the class-level naming strategy. The Javadoc above the first getter says every getter carries a JSONField naming its key; I will rewrite it to say the getters carry no per-key annotation and the class strategy produces keys such as AplctnId and APIId. The field-level Javadoc about defaults, the random number and the signature says nothing about serialization and stays as it is.

One constraint is worth noting. JSONType's naming attribute and the PascalCase constant exist in fastjson from the 1.2.1x line onward. The project probably already uses a version at least that recent, since it relies on the same annotation package, but the dependency version should be checked before relying on it. If the build resolves an older fastjson, compilation fails outright rather than silently changing keys, which is the safe way for this to break.

A test should pin down the contract rather than the mechanism. It should build a head with every field set to a distinct value and serialize it with JSON.toJSONString. It should then assert that the key set is exactly the eighteen capitalised field names, with APIId, MACAdr, IPAdr, SDKTp and SDKVerNo checked explicitly, because the acronym-led names are where a naming rule would most plausibly go wrong.

A second case should serialize a freshly constructed head and confirm that the defaults V1, 04020500, 0, java and 1.0.0 appear under VerNo, CnlCd, EryptKeyAlgrthmTp, SDKTp and SDKVerNo. A round trip through JSON.parseObject back into the bean, compared field by field, covers the setter side.

@@ -1,13 +1,15 @@
 /*
  * Request head bean whose Strings cover app, API and merchant identity, sequence numbers, client
  * address, date, time, random number, token and signature. Five fields start with fixed defaults
- * and the rest start null; JSONField annotations on the getters tie each JSON key to the field's
- * capitalised name.
+ * and the rest start null; a PascalCase naming strategy on the class ties each JSON key to the
+ * field's capitalised name.
  */
 package com.open.sdk.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class SDKRequestHead {
 	
 	private String AplctnId;	//客户请求终端标识
@@ -48,11 +50,10 @@
 	private String MrchNo;//入网商户号
 	
 	/**
-	 * Every getter carries a JSONField naming its key, so serialized heads use keys such as
-	 * AplctnId and APIId exactly as spelled here, whatever fastjson would derive from the getter
-	 * names.
+	 * Getters carry no per-key annotation: the class-level naming strategy capitalises each
+	 * property name fastjson derives from a getter, so serialized heads use keys such as
+	 * AplctnId and APIId exactly as spelled here.
 	 */
-	@JSONField(name = "AplctnId")
 	public String getAplctnId() {
 		return AplctnId;
 	}
@@ -60,7 +61,6 @@
 	public void setAplctnId(String aplctnId) {
 		AplctnId = aplctnId;
 	}
-	@JSONField(name = "APIId")
 	public String getAPIId() {
 		return APIId;
 	}
@@ -68,7 +68,6 @@
 	public void setAPIId(String aPIId) {
 		APIId = aPIId;
 	}
-	@JSONField(name = "AplctnNm")
 	public String getAplctnNm() {
 		return AplctnNm;
 	}
@@ -76,7 +75,6 @@
 	public void setAplctnNm(String aplctnNm) {
 		AplctnNm = aplctnNm;
 	}
-	@JSONField(name = "VerNo")
 	public String getVerNo() {
 		return VerNo;
 	}
@@ -84,7 +82,6 @@
 	public void setVerNo(String verNo) {
 		VerNo = verNo;
 	}
-	@JSONField(name = "BsnSeqNo")
 	public String getBsnSeqNo() {
 		return BsnSeqNo;
 	}
@@ -92,7 +89,6 @@
 	public void setBsnSeqNo(String bsnSeqNo) {
 		BsnSeqNo = bsnSeqNo;
 	}
-	@JSONField(name = "TxnSeqNo")
 	public String getTxnSeqNo() {
 		return TxnSeqNo;
 	}
@@ -100,7 +96,6 @@
 	public void setTxnSeqNo(String txnSeqNo) {
 		TxnSeqNo = txnSeqNo;
 	}
-	@JSONField(name = "MACAdr")
 	public String getMACAdr() {
 		return MACAdr;
 	}
@@ -108,7 +103,6 @@
 	public void setMACAdr(String mACAdr) {
 		MACAdr = mACAdr;
 	}
-	@JSONField(name = "IPAdr")
 	public String getIPAdr() {
 		return IPAdr;
 	}
@@ -116,7 +110,6 @@
 	public void setIPAdr(String iPAdr) {
 		IPAdr = iPAdr;
 	}
-	@JSONField(name = "CnlCd")
 	public String getCnlCd() {
 		return CnlCd;
 	}
@@ -124,7 +117,6 @@
 	public void setCnlCd(String cnlCd) {
 		CnlCd = cnlCd;
 	}
-	@JSONField(name = "TxnDt")
 	public String getTxnDt() {
 		return TxnDt;
 	}
@@ -132,7 +124,6 @@
 	public void setTxnDt(String txnDt) {
 		TxnDt = txnDt;
 	}
-	@JSONField(name = "TxnTm")
 	public String getTxnTm() {
 		return TxnTm;
 	}
@@ -140,7 +131,6 @@
 	public void setTxnTm(String txnTm) {
 		TxnTm = txnTm;
 	}
-	@JSONField(name = "RndmNo")
 	public String getRndmNo() {
 		return RndmNo;
 	}
@@ -148,7 +138,6 @@
 	public void setRndmNo(String rndmNo) {
 		RndmNo = rndmNo;
 	}
-	@JSONField(name = "AplctnAuthTkn")
 	public String getAplctnAuthTkn() {
 		return AplctnAuthTkn;
 	}
@@ -156,7 +145,6 @@
 	public void setAplctnAuthTkn(String aplctnAuthTkn) {
 		AplctnAuthTkn = aplctnAuthTkn;
 	}
-	@JSONField(name = "EryptKeyAlgrthmTp")
 	public String getEryptKeyAlgrthmTp() {
 		return EryptKeyAlgrthmTp;
 	}
@@ -164,7 +152,6 @@
 	public void setEryptKeyAlgrthmTp(String eryptKeyAlgrthmTp) {
 		EryptKeyAlgrthmTp = eryptKeyAlgrthmTp;
 	}
-	@JSONField(name = "SDKTp")
 	public String getSDKTp() {
 		return SDKTp;
 	}
@@ -172,7 +159,6 @@
 	public void setSDKTp(String sDKTp) {
 		SDKTp = sDKTp;
 	}
-	@JSONField(name = "SDKVerNo")
 	public String getSDKVerNo() {
 		return SDKVerNo;
 	}
@@ -180,7 +166,6 @@
 	public void setSDKVerNo(String sDKVerNo) {
 		SDKVerNo = sDKVerNo;
 	}
-	@JSONField(name = "MrchSgntr")
 	public String getMrchSgntr() {
 		return MrchSgntr;
 	}
@@ -188,7 +173,6 @@
 	public void setMrchSgntr(String mrchSgntr) {
 		MrchSgntr = mrchSgntr;
 	}
-	@JSONField(name = "MrchNo")
 	public String getMrchNo() {
 		return MrchNo;
 	}
